When the alert gets a message taller than the space its dialog may use, the message takes all the remaining height and the yes and no buttons end up below the bottom edge. The user cannot press either button, and the end of the message is cut off as well. This is easiest to hit in landscape or with a large font size.

The title and buttons should stay in view however long the message is, and the whole message should be readable by scrolling. Alerts whose content already fits should look the same as today.

The dialog stacks a title, a message and a button row. The message is a plain textView with lparams(matchParent, wrapContent), so it asks for as much height as its text needs. Nothing in that block limits the height or lets the text move, and no child gives up space for the row that follows.

The cause lies in how a vertical LinearLayout measures children without a weight. It goes from top to bottom and offers each child the height that the earlier ones have left. A long message accepts everything on offer, and the row, which has a fixed height of 60dp according to its comment, is then placed after it. The row still gets its 60dp, but those 60dp lie outside the parent and are clipped. The TextView is also capped at the height it was offered, so its last lines are lost too.

Take a dialog that may be 400dp tall, with a title and margins that use 60dp together, and a message that needs 600dp. Under the present lines the text gets 400 - 60 = 340dp, the stack is already 400dp tall, and the row starts exactly at the bottom edge. Neither button is visible. The user can read 340dp of the 600dp of text and has no way to reach the rest.

I put the textView inside a scrollView and give that scrollView a weight of 1.0f while keeping its height at wrapContent. In the same example the LinearLayout first adds up the heights its children want, finds that the sum exceeds 400dp, and takes the whole excess from the only weighted child. The scrollView ends at 400 - 60 - 60 = 280dp, the row occupies the last 60dp, and the 600dp of text scrolls inside the 280dp. The weight matters as much as the scrolling: a scrollView without it would fill the remaining height just as the textView does now, and the buttons would still be pushed out.

A message that fits must not change. If the text needs 50dp, the stack is 60 + 50 + 60 = 170dp tall both before and after. With wrapContent there is no spare height for the weight to hand out when the parent is only given an upper limit, which is probably how the dialog measures its custom view. A height of zero with a weight is the common alternative, but wrapContent states more directly that the text's own height is the starting point and that the weight only comes into play when space runs short.

I considered other approaches. Scrolling the whole stack would keep everything reachable, but the buttons would start below the fold, and a confirmation should show its choices at once. Limiting the number of lines and adding an ellipsis would save the buttons but hide part of what the user is asked to confirm. A scrolling movement method on the TextView would still need the weight, and it lacks the fling that a ScrollView offers.

The margins move from the text to the scrollView, because that is now the child of the vertical layout. The 20dp at the sides and the 12dp at the top therefore stay where they are, and I avoid relying on how ScrollView counts a child's bottom margin in its scroll range. The text keeps its colour, size and line spacing. A null message still leaves out the whole block, and the comment there has to mention the scrollView as well. The only structural difference is that the message now has one more parent, which matters only to code that walks the dialog's view tree by position; that is unlikely, but worth a quick check.

A test should lay the dialog out in a small window with a message of several hundred lines and assert that the bottom of the button row lies within the content view and that the scrollView can scroll down. A second case with a one-line message should assert that the scrollView is as tall as its text and cannot scroll. A third should pass a null message and check that no scrollView is present. A title that fills the dialog by itself could still push the row out, but I leave that alone, since a title is meant to be short.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog in code with Anko and shows it. The three alert extensions only
  * resolve a Context and pass everything to customDialog. The layout stacks a title, a message and
- * a row of up to two buttons, and a null string leaves out the matching view. Each button runs its
- * callback and then dismisses the dialog, which it reaches through a local variable that is set
- * after create(). The returned dialog is already showing.
+ * a row of up to two buttons, and a null string leaves out the matching view. A message that does
+ * not fit in the dialog scrolls on its own, so the title and the buttons stay in view. Each button
+ * runs its callback and then dismisses the dialog, which it reaches through a local variable that
+ * is set after create(). The returned dialog is already showing.
  */
 package yxl.buyhoo.star.core.uis
 
@@ -27,6 +28,7 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
@@ -74,15 +76,21 @@
                     setAllCaps(false)
                 }.lparams(matchParent, wrapContent) { topMargin = dip(16) }
             }
-            // A null message leaves out the text view and its margins, so the button row sits
-            // directly under the title.
+            // A null message leaves out the scroll view, its text and its margins, so the button
+            // row sits directly under the title.
             if (null != message) {
-                textView(message) {
-                    textColorResource = R.color.font_33
-                    textSize = 12f
-                    setAllCaps(false)
-                    setLineSpacing(0f, 1.2f)
+                scrollView {
+                    textView(message) {
+                        textColorResource = R.color.font_33
+                        textSize = 12f
+                        setAllCaps(false)
+                        setLineSpacing(0f, 1.2f)
+                    }.lparams(matchParent, wrapContent)
                 }.lparams(matchParent, wrapContent) {
+                    // A message that fits keeps its own height. When the content is too tall for
+                    // the dialog, the layout takes the excess from this view, because it is the
+                    // only child with a weight, and the text scrolls in what is left.
+                    weight = 1.0f
                     leftMargin = dip(20)
                     rightMargin = dip(20)
                     topMargin = dip(12)
@@ -90,7 +98,8 @@
                 }
             }
             // The row is 60dp tall to fit a 36dp button plus a 12dp margin above and below it: 36
-            // + 12 + 12 = 60.
+            // + 12 + 12 = 60. It has no weight of its own, so it keeps this height and stays inside
+            // the dialog when a long message has to shrink.
             linearLayout {
                 leftPadding = dip(18)
                 rightPadding = dip(18)
